While a chart is being explored with a screen reader, the only way out through its virtual nodes is to focus the start or end boundary and then leave it. From a point in the middle of a long series that means stepping past everything in between. Let the user leave explore mode directly from any of the chart's virtual nodes, using the platform's standard dismiss action. The node that had focus must be announced as losing it. Outside explore mode the action should be neither offered nor accepted, and the existing focus actions must behave as they do now.

The nodes of this provider currently understand two things, taking focus and giving it up. The comment above the focus check says as much: the focused node offers 128, every other node offers 64, and those are the two actions performAction accepts. Explore mode ends here only as a side effect of clearing focus on -2 or -3, the two boundary nodes, where resetRunnable is posted with no delay. Clearing focus on an ordinary point sets focusedId to -1 and sends the event, but posts nothing.

That is awkward because the tree lists the start boundary, every data point and the end boundary. Someone in the middle of a dense series has no direct way to say they are finished. The platform already has a standard action for this, dismiss, with the value 1048576. A screen reader will probably present it in its own actions menu once a node advertises it, so the chart needs no new gesture or text.

I considered making clear-focus on any node end the mode, since the boundary case already does so. That would be wrong: a screen reader clears focus on one node as it moves to the next, so every step between points would try to end exploration. A separate action keeps moving and leaving distinct. I also considered running resetRunnable directly, but the boundary path posts it so that the mode ends on the next pass of the message queue, and I want both exits to have the same timing. Posting it therefore moves into one small method that both paths call.

Take a chart in state 2 with focus on node 33554437. Sending 1048576 to that node today reaches the default branch and returns false, so focus and mode stay as they are. With the new case, any reset already waiting is removed, a fresh one is posted with no delay, focusedId becomes -1, event 65536 goes out for 33554437, and the call returns true.

The action need not arrive on the focused node. If focusedId is 3 and the dismiss comes in on node 5, the whole mode is still ending, so it is node 3 that must be announced as losing focus. For that reason the shared clearing method reads the id from the helper before overwriting it, rather than taking it from the request. In the 128 branch the two ids are already equal, so its event is the same as before. If focusedId is already -1, there is nothing to announce and only the reset is posted.

Offering and accepting must agree, so both use the same check that exploreState is 2. In any other state a node does not list the action, and a request that arrives anyway gets false, as it does today. This matters for a stale node that a service still holds after the mode has ended: accepting its request would post a pointless reset. The host, -1, gets nothing new, because the request is about leaving from the virtual nodes.

Removing the waiting callback before posting is deliberate. A delayed reset left in the queue could fire after the user has started exploring again and cut that session short. I do this only on the dismiss path, so leaving a boundary still posts exactly as it does now. One thing remains to be checked in the helper: a focus request landing between the dismiss and the reset probably cancels the exit, which would match how the boundaries already behave.

Tests should pin the advertised actions in and out of state 2, the return value in both, and the id carried by event 65536 when the dismissed node and the focused node differ. A further case should show that clearing focus on -2 or -3 still posts the reset, and that clearing it on a point does not. The comments describing the accepted actions need to change too, since there are no longer only two.

@@ -3,7 +3,8 @@
  * actions on its nodes. While idle, the host node (-1) carries the chart's description. While
  * exploring, it lists the start boundary, every data point and the end boundary as children. Every
  * virtual node shares the chart's full bounds. Focusing or clearing a node updates the helper's
- * focusedId and announces the change.
+ * focusedId and announces the change. While exploring, every virtual node can also be dismissed,
+ * which clears the current focus and returns the chart to idle.
  */
 package com.google.android.libraries.aplos.chart;
 
@@ -34,8 +35,13 @@
       info.setPackageName(helper.chart.getContext().getPackageName());
       info.setParent(helper.chart);
       info.setFocusable(true);
-      // The focused node offers clear-focus (128) and every other node offers focus (64), matching
-      // the two actions performAction accepts.
+      // While exploring, every node offers dismiss (1048576), so the user can leave explore mode
+      // without first travelling to a boundary node.
+      if (isExploring()) {
+        info.addAction(1048576);
+      }
+      // The focused node offers clear-focus (128) and every other node offers focus (64). Together
+      // with dismiss these are the actions performAction accepts.
       if (helper.focusedId == virtualViewId) {
         info.setAccessibilityFocused(true);
         info.addAction(128);
@@ -134,19 +140,51 @@
             case -2:
               // Leaving a boundary node posts the reset with no delay, so explore mode ends on the
               // next pass of the chart's message queue.
-              helper.chart.postDelayed(helper.resetRunnable, 0L);
+              postReset();
               break;
             default:
               break;
           }
-          helper.focusedId = -1;
-          helper.dispatchExploreEvent(65536, virtualViewId);
+          clearFocus();
           return true;
         }
         return false;
+      }
+      case 1048576: {
+        ChartAccessibilityHelper helper = this.owner;
+        // Outside explore mode there is nothing to dismiss.
+        if (!isExploring()) {
+          return false;
+        }
+        // Replace any reset that is still waiting, so that it cannot end a later exploration.
+        helper.chart.removeCallbacks(helper.resetRunnable);
+        postReset();
+        // The dismissed node need not be the focused one; whichever node has focus loses it.
+        if (helper.focusedId != -1) {
+          clearFocus();
+        }
+        return true;
       }
       default:
         return false;
     }
   }
+
+  /** Returns whether the chart is in the exploring state (2). */
+  private boolean isExploring() {
+    return this.owner.exploreState == 2;
+  }
+
+  /** Posts the return to idle with no delay. */
+  private void postReset() {
+    this.owner.chart.postDelayed(this.owner.resetRunnable, 0L);
+  }
+
+  /** Takes focus from the node that has it and announces the loss for that node. */
+  private void clearFocus() {
+    ChartAccessibilityHelper helper = this.owner;
+    int previousId = helper.focusedId;
+    helper.focusedId = -1;
+    helper.dispatchExploreEvent(65536, previousId);
+  }
 }
